Incoming push messages and new registration tokens go to two notification services, one after the other. Today an exception thrown by the first service ends the callback, so the second service never receives that message or token. A fault in one provider can therefore silence the other, or leave it holding an outdated token. Each service should get every message and every token regardless of whether the other one fails, in the same order as now. An exception from a service should be logged with enough detail to tell which service and callback failed, and should no longer escape the messaging callback.

Both messaging callbacks have the same shape. onMessageReceived calls the superclass, then adobeNotificationService, then infobipNotificationService. onNewToken calls the superclass, logs the token, and then calls updateToken on the same two services in the same order. The calls are plain consecutive statements, so the second one depends on the first one returning normally, although neither service needs anything from the other.

That dependency is the bug. If adobeNotificationService throws from onMessageReceived, control leaves the method at once and infobipNotificationService is never told about the message. The message is lost for the second service even if it was the one meant to display it. The exception then travels up into the Firebase service code, where it probably brings the process down. Whether either service throws in practice still has to be checked in their own code, but this class should not rely on them never doing so.

The token case is less visible and probably lasts longer. Take the token "abc123" and suppose the first updateToken throws an IllegalStateException. At present the debug line "onNewToken abc123" is written, the exception leaves onNewToken, and the second service keeps whatever token it had before. With the fix, the same debug line is written, the failure is logged as an error for onNewToken, and the second service then receives "abc123". A missed message is a single loss, whereas a missed token can affect every later message sent through that provider.

For a message the comparison is similar. When the first service throws, the present code makes one service call and lets the exception out. The new code makes both calls and returns normally, with one error entry that begins "onMessageReceived failed in" and ends with the class name of the failing service. When nothing throws, both versions make the same two calls with the same arguments in the same order, and no extra log entry appears.

I want one small private helper, forwardTo, that runs a single service call and handles its failure. It takes the service, the callback name for the log, and the call itself. Four separate try blocks would work as well, but they would repeat the same catch and the same message four times, and a later change could easily miss one of them. With the helper, each callback still reads as two steps in order, and the log text is built in one place.

Another option is to swap the two calls, but that only changes which service suffers. I could also call both services, remember the first exception and rethrow it at the end. That keeps the failure loud, but if it ends the process, any work the healthy service has just started in the background may be cut off, which would undo much of the benefit. Logging and returning normally is the better fit for a callback whose only job here is to hand data on.

The helper catches Exception rather than Throwable, and that is why I do not use runCatching for it. An OutOfMemoryError or a linkage error is not a fault of one provider that the app should carry on from, so those still propagate as they do now. The superclass calls also stay outside the helper, because a failure there has nothing to do with the independence of the two services.

There are limits to what this covers. A service that starts its own thread or coroutine and fails there is not caught, because the exception never passes through these calls. A failed token update is not retried either; the service that threw simply misses that token, as it does today. The log entry also becomes the only trace of a failure that previously escaped, so it matters that the build in question plants a Timber tree that records errors. That is worth checking in the application setup.

Two comments need attention. The one on TAG says that the tag is used for the token message in onNewToken, which stops being the whole story once failures are logged under it as well. The comment at the top of the file should also state that the services are isolated from each other, since that is now a guarantee. The generated Hilt classes refer to this class by name and inject its members, and neither the class name nor any injected member changes.

A test should use a first service that throws an IllegalStateException and check that the second still receives the same message and the same service instance, and do likewise for a token. The mirrored case, where the second service throws, should show that the callback returns normally. With both services healthy, the test should pin the order of the calls. One more case should throw an Error from the first service and confirm that it still leaves the callback.

@@ -4,6 +4,10 @@
  * notifications: sendInboxNotification chooses a launch intent for the message, wraps it in an
  * immutable PendingIntent and hands the id, title, body and image URL to the injected
  * INotificationInbox.
+ *
+ * The two services are independent of each other. If one of them throws an exception while it
+ * handles a message or a token, the exception is logged and the other service is still called,
+ * so a fault in one does not cost the user what the other would have delivered.
  */
 package com.eldalix.app.notification.notificationmanager
 
@@ -51,7 +55,8 @@
 
     companion object {
         /**
-         * Log tag used for the token message in onNewToken.
+         * Log tag used for the token message in onNewToken and for the errors that forwardTo
+         * reports when a notification service fails.
          */
         private val TAG: String = PushNotificationMessagingService::class.java.simpleName
     }
@@ -73,16 +78,28 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        adobeNotificationService.onMessageReceived(message, this)
-        infobipNotificationService.onMessageReceived(message, this)
+        // Each service is called on its own, so a failure in the first cannot hide the message
+        // from the second.
+        forwardTo(adobeNotificationService, "onMessageReceived") { service ->
+            service.onMessageReceived(message, this)
+        }
+        forwardTo(infobipNotificationService, "onMessageReceived") { service ->
+            service.onMessageReceived(message, this)
+        }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token is logged at debug level before it is passed to both services.
         Timber.tag(TAG).d("onNewToken $token")
-        adobeNotificationService.updateToken(token)
-        infobipNotificationService.updateToken(token)
+        // A service that misses this call keeps its outdated token, so a failure in the first
+        // must not stop the second from being updated.
+        forwardTo(adobeNotificationService, "onNewToken") { service ->
+            service.updateToken(token)
+        }
+        forwardTo(infobipNotificationService, "onNewToken") { service ->
+            service.updateToken(token)
+        }
     }
 
     fun sendInboxNotification(
@@ -100,4 +117,24 @@
             intent = intent,
         )
     }
+
+    /**
+     * Hands one messaging callback to one notification service. An exception thrown by the
+     * service is logged together with the callback and the class of the service, and is not
+     * passed on, so the caller can go on to the next service.
+     *
+     * Only Exception is caught. An Error, such as OutOfMemoryError, still leaves the callback.
+     * Work that the service moves to another thread is outside the reach of this method.
+     */
+    private inline fun <T : Any> forwardTo(
+        service: T,
+        callbackName: String,
+        forward: (T) -> Unit,
+    ) {
+        try {
+            forward(service)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "$callbackName failed in ${service.javaClass.simpleName}")
+        }
+    }
 }
